The filter popup for badges and tracks has no quick way to select or clear every item. Someone who wants all results back, or wants to start from an empty filter, has to tap each check box one at a time, which gets tedious as the list grows. The popup should offer a single "select all" control above the list. It should show whether every item is checked, and toggling it should check or uncheck every item. Each item that actually changes must still be reported through the existing check-status callback, so callers keep their selection state and result count correct without any changes on their side.

Right now the popup builds a title, a scroll view with one `CheckBox` per `FilterPopupItem`, and a cancel / OK row. Each item box is created by `createCheckBox`, which sets the initial checked state from `!item.isNotSelected()` before attaching the listener. The listener then forwards every later toggle to `OnCheckStatusCallback.OnCheckStatusChanged(item, position, isChecked)`. Nothing in the popup keeps hold of the boxes once they are added to the list, so there is no way for the popup to act on all of them at once. The only path to a full or empty selection is one tap per item.

The missing piece is a "select all" control, and it belongs in this class because it is purely about the check boxes the popup owns. The caller already tracks selection through the callback. In the attendee list fragment, it recounts results and calls `setItemCount` with the new size. If the popup toggles the item boxes through the normal listener path, the caller sees an ordinary sequence of per-item changes and needs no new code.

I could add a public method such as "check all" and let the caller put a button somewhere, or give the constructor a new listener. Both would change the contract the fragment relies on, and the fragment would have to learn about a control that is really internal to the popup. A box inside the popup, wired to the existing callback, keeps the constructor signature and the callback interface exactly as they are. Every line the fragment has today still compiles and behaves the same.

The control itself is another `CheckBox`, placed after the title and before the scroll view. It sits in `root`, not in the scrolling `list`, so it stays visible while a long list scrolls beneath it. Its label comes from `android.R.string.selectAll`, a platform string. That matches how the buttons already use `android.R.string.cancel` and `android.R.string.ok`, so there is no new resource and the label is localised for free. I keep it in a field, `checkAll`, next to a field list `itemCheckBoxes` that holds the item boxes in list order. The constructor loop adds each box to both that list and the layout, so positions in the list match the `position` passed to the callback.

The two kinds of box must react to each other without looping. Toggling the header sets every item box. Toggling an item box must re-derive the header state: checked exactly when every item is checked. Setting the header from code fires its own change listener, which would then set all items again. I solve this with one boolean, `updatingCheckAll`, that is true whenever the popup itself is changing boxes. The header's listener does nothing while it is true. The item listener skips the header sync while it is true. Both helpers, `setAllChecked` and `syncCheckAll`, set the flag and clear it in a `finally`. That way, a callback that throws while the boxes are being updated cannot leave the popup permanently deaf.

In `setAllChecked` the flag also stops the header from flickering. Without it, the first item changed while checking everything would trigger a sync that finds "not all checked yet", set the header to false, and then set it back to true at the end. With the flag held for the whole loop, the header is synced exactly once, after the last item box has its new state.

`setAllChecked` calls `setChecked` on every item box, without comparing states first. `CompoundButton.setChecked` only notifies its listener when the state actually differs, so boxes already in the target state produce no callback. That matches what a caller would expect: only real changes are reported, and they arrive in list order because `itemCheckBoxes` is in list order.

Take three items whose current states are checked, unchecked, checked. Today the popup shows three boxes and no header. To get every item, the user taps item 1, and the callback receives `(item1, 1, true)`. With the new lines, the header starts unchecked because item 1 is unchecked. Tapping it leads to `setAllChecked(true)`. Boxes 0 and 2 are already checked and stay silent. Box 1 changes and the callback receives `(item1, 1, true)`, exactly what the manual tap would have produced. The final sync then sets the header to checked.

Now take the case where all three start checked. The constructor's sync sets the header to checked, so it opens reflecting the real state. Tapping the header calls `setAllChecked(false)`, and the callback receives `(item0, 0, false)`, `(item1, 1, false)` and `(item2, 2, false)`, in that order. The header ends unchecked. If the user then checks only item 0 by hand, the item listener runs the callback and then `syncCheckAll`, which leaves the header unchecked because items 1 and 2 are still off.

The initial state has to be right before anything is reported. `createCheckBox` still sets each item's checked state before attaching its listener, so building the list reports nothing. The header's state is set through `syncCheckAll` after the loop, under the flag, so it does not trigger `setAllChecked` either. Constructing the popup therefore still produces no callback at all, as it does today.

An empty item list is the edge case to decide. "All checked" over zero items is vacuously true, but a checked "select all" above an empty list would be misleading, and toggling it would do nothing. I only add the header to `root` when `items` is non-empty. `syncCheckAll` also treats an empty list as not all checked, so the header's state is sane even though it is not shown. The field is still created in that case, which keeps it final and non-null for the listeners.

A null callback keeps working as before. Item boxes still toggle visually and report nothing, and the header still checks and clears them. The header sync runs after the null check in the item listener, so it does not depend on a callback being present. Cancel and OK are untouched. They run their listeners and dismiss, and nothing about the header changes that order. Cancel still does not undo changes, which stays the caller's business.

The comments need to follow the change. The file header and the class Javadoc describe the panel's layout and say that checking changes no item. The layout description gains the select-all box. The note that no `FilterPopupItem` is modified stays true, because the header only drives the check boxes and reports through the same callback. I also mention that a header toggle reports only the boxes that change.

A test should pin down several things. Constructing the popup fires no callback. With mixed states, toggling the header reports exactly the changed positions, in ascending order, and leaves the header checked. Unchecking the header reports every position with false. A manual toggle of the last unchecked item flips the header to checked without any extra callbacks. An empty list does not add the header to the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter popup entirely in code. It is a white vertical panel with a count title, a
- * scrolling list holding one check box per item, and a cancel / OK row. The popup only reports:
+ * select-all box, a scrolling list holding one check box per item, and a cancel / OK row. The
+ * select-all box checks or clears every item box at once. The popup only reports:
  * each check change goes to the callback with the item and its index, and a button click runs its
  * listener and then dismisses. The caller keeps the selection state and refreshes the count
  * through setItemCount.
@@ -30,7 +31,8 @@
  * A popup listing filter items (badges, tracks) with check boxes, under a title with the number of
  * results. An item is checked when it is selected (not isNotSelected). Checking changes no item:
  * each change goes to the OnCheckStatusCallback, and done / cancel to their listeners; both close
- * the popup.
+ * the popup. A select-all box above the list is checked when every item is checked; toggling it
+ * sets every item box, and only the boxes that change report to the callback, in list order.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -41,6 +43,19 @@
      * Kept as a field so setItemCount can rewrite the title after construction.
      */
     private final TextView textTitle;
+    /**
+     * One box per item, in list order, so the select-all box can set and read them all.
+     */
+    private final ArrayList<CheckBox> itemCheckBoxes = new ArrayList<>();
+    /**
+     * Checked when every item box is checked. Toggling it sets all item boxes to its state.
+     */
+    private final CheckBox checkAll;
+    /**
+     * True while the popup itself changes boxes, so the select-all box and the item boxes do not
+     * react to each other.
+     */
+    private boolean updatingCheckAll;
 
     /**
      * Told of each check box change.
@@ -74,10 +89,27 @@
         // textTitle must be created before this call, since setItemCount writes into it.
         setItemCount(itemCount);
 
+        checkAll = new CheckBox(context);
+        checkAll.setText(android.R.string.selectAll);
+        checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!updatingCheckAll) {
+                setAllChecked(isChecked);
+            }
+        });
+
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
-            list.addView(createCheckBox(context, items.get(i), i, onCheckStatusCallback));
+            CheckBox checkBox = createCheckBox(context, items.get(i), i, onCheckStatusCallback);
+            itemCheckBoxes.add(checkBox);
+            list.addView(checkBox);
+        }
+        // An empty list has nothing to select, so the select-all box is only shown with items. It
+        // sits outside the scroll view so it stays visible while the list scrolls.
+        if (!items.isEmpty()) {
+            root.addView(checkAll);
+            // Synced under the flag, so the initial state never reaches the callback.
+            syncCheckAll();
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
@@ -130,8 +162,47 @@
                 // With a null callback the box still toggles visually but reports nothing.
                 callback.OnCheckStatusChanged(item, position, isChecked);
             }
+            // A change the popup makes itself is followed by one sync at the end instead.
+            if (!updatingCheckAll) {
+                syncCheckAll();
+            }
         });
         return checkBox;
+    }
+
+    /**
+     * Sets every item box to checked. setChecked only notifies when the state differs, so only the
+     * boxes that change report to the callback, in list order.
+     */
+    private void setAllChecked(boolean checked) {
+        updatingCheckAll = true;
+        try {
+            for (CheckBox checkBox : itemCheckBoxes) {
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            updatingCheckAll = false;
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when there are items and all of them are checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !itemCheckBoxes.isEmpty();
+        for (CheckBox checkBox : itemCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingCheckAll = true;
+        try {
+            checkAll.setChecked(allChecked);
+        } finally {
+            updatingCheckAll = false;
+        }
     }
 
     private Button createButton(Context context, int textId, View.OnClickListener listener) {
